The drug-usage database is seeded by copying it from assets only when no file exists yet at the database path. The copy writes straight to that path. If it stops partway, through an I/O error or the app being killed, a truncated file is left behind. Every later start then treats it as an installed database and never copies again, so the second session opens damaged data. The bundled database should appear at its real path only once it has been copied in full. An interrupted copy should simply be tried again on the next start.

Right now `copyAssetDatabase` opens the asset, resolves `dbFile` through `getDatabasePath`, and, if `dbFile` does not exist, opens a `FileOutputStream` directly on `dbFile`. It then copies in 1 KB chunks and flushes and closes both streams. The only test for "already installed" is `dbFile.exists()`. So the moment the output stream is created, the real database path holds a file, even though it is empty and will only fill as the loop runs.

This is the weakness. Any failure after the `FileOutputStream` is created leaves a partial file at the final path. A `read` or `write` can throw, and so can `flush` or `close`, for example when the disk fills up. The process can also be killed during a cold start while the copy runs. From the next start on, `dbFile.exists()` is true, the else branch just closes the asset, and `DaoMaster.DevOpenHelper` opens that truncated file as `drug_usage.db`. A SQLite file cut off mid-page is probably rejected as corrupt or is missing tables. Either way, the bundled data never gets another chance to arrive. On the thrown-exception path there is a second, smaller leak: when `write` throws, neither stream is closed, because the closes only run after the loop.

I want the database path to be either absent or fully copied, with nothing in between. The usual way to get this on a single filesystem is to write to a sibling temporary file and rename it into place at the end. I will use `new File(dbFile.getParentFile(), dbName + ".tmp")`. It lives in the same directory the code already creates with `mkdirs()`, so the rename stays within one directory and is a single atomic step. Only after the output stream has been flushed and closed without error do I call `tmpFile.renameTo(dbFile)`. If the rename returns false, I throw an `IOException` naming the target. That way the caller's existing `catch (Exception e)` in `run()` prints it like any other copy failure.

The code itself suggests a simpler fix: wrap the existing copy in a catch and delete `dbFile` on failure. That covers thrown exceptions but not a killed process. A kill skips the catch and leaves the partial file at the real path, which is the worst case. With the temporary file, a kill leaves only `drug_usage.db.tmp`, `dbFile` stays absent, and the next start copies again. `FileOutputStream` truncates an existing file, so a stale `.tmp` from an earlier attempt is simply overwritten. I also considered checking the copied size against the asset's length, but asset streams do not reliably report a length, and the rename already gives the guarantee I need.

For cleanup I use a try/finally with a `copied` flag. The finally block closes the output stream if it is still open, ignoring a secondary close error so that it cannot hide the original one. It deletes the temporary file when the copy did not finish, and then closes the asset stream as before. I close the output stream inside the try before renaming, because a failure in `close()` must count as a failed copy and not be swallowed. Setting `mOutputStream` to null afterwards keeps the finally block from closing it twice.

Several things deliberately stay the same. The asset is still opened before the existence check and closed in the else branch when the database is already there, as the comment above it says. An existing file is still never overwritten. The buffer size and loop condition are unchanged, and the method still throws `IOException` to `run()`, which still only prints it and carries on. The second helper still opens whatever is at the path afterwards. So after a thrown failure it now finds no file and probably creates a fresh empty database through `DevOpenHelper`, where today it opens a truncated one. Retrying after that case would mean changing what `run()` does on failure, and that is not what this fix is about. `AppContext` only constructs the task and queues it, so nothing outside this class depends on the method's shape.

Here is an example. Take an asset of 3000 bytes where the write of the third chunk throws. Today `drug_usage.db` is left at 2048 bytes. This start and every later one open it as the drug-usage database, and the else branch keeps skipping the copy. With the new lines, the 2048 bytes go to `drug_usage.db.tmp`, the finally block deletes that file, `drug_usage.db` does not exist when `run()` reaches the helper, and no truncated data is ever presented as the bundled database. Now take a kill after 1024 bytes. Today the next start sees a 1024-byte `drug_usage.db` and trusts it. With the change, the next start sees no `drug_usage.db`, overwrites the leftover `.tmp` with a full 3000-byte copy, and renames it into place.

On a normal install, a 3000-byte asset ends up as a 3000-byte `drug_usage.db` in both versions. The only difference is a brief intermediate `.tmp` file, which is gone once the method returns.

A test should pin down three things. First, when the input stream throws partway, `getDatabasePath("drug_usage.db")` does not exist afterwards and no `.tmp` file remains. Second, a pre-existing `.tmp` holding garbage does not stop a full copy and is replaced. Third, an existing `drug_usage.db` is left byte-for-byte untouched.

Two comments need updating to match. The class header says only that a failed copy is printed and the helper opens whatever is at the path. It should now also say that the copy goes through a temporary file and cannot leave a truncated database behind. The method's Javadoc should say the same. The comment about the 1 KB loop stays accurate and moves with the loop into the try block.

@@ -2,8 +2,10 @@
  * Opens two greenDAO databases at startup and stores their sessions on AppContext: an encrypted
  * app database as the main session, and a drug-usage database as the secondary session. The
  * drug-usage file is seeded from assets first, so on a fresh install the second helper opens the
- * bundled data and not a new empty file. If the copy fails, the error is only printed and the
- * helper opens whatever is at that path.
+ * bundled data and not a new empty file. The asset is written to a temporary file beside the
+ * target and renamed into place only once it is complete, so a failed or interrupted copy never
+ * leaves a truncated database at that path; after an interruption the next start copies again.
+ * If the copy fails, the error is only printed and the helper opens whatever is at that path.
  */
 package com.elrivia.baiyaohealth.util.startup;
 
@@ -55,6 +57,9 @@
 
     /**
      * 判断是否存在数据库，如果没有则从assets中拷贝
+     * <p>
+     * The copy goes to "dbName.tmp" in the same directory and is renamed to the database name
+     * only after it is fully written, so the exists() check never accepts a partial copy.
      */
     private void copyAssetDatabase(Context mContext, String dbName) throws IOException {
         // The asset is opened even when the database already exists, and is then just closed in
@@ -70,19 +75,42 @@
                 dbFile.getParentFile().mkdirs();//创建父目录
             }
 
-            OutputStream mOutputStream = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[1024];
-            int byteCount;
+            // Written to a temporary file first and renamed once complete, so a copy that throws
+            // or is cut short never leaves a truncated file at the database path.
+            File tmpFile = new File(dbFile.getParentFile(), dbName + ".tmp");
+            boolean copied = false;
+            OutputStream mOutputStream = null;
+            try {
+                mOutputStream = new FileOutputStream(tmpFile);
+                byte[] buffer = new byte[1024];
+                int byteCount;
 
-            // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            while ((byteCount = mInputStream.read(buffer)) > 0) {
-                mOutputStream.write(buffer, 0, byteCount);
+                // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
+                // loop.
+                while ((byteCount = mInputStream.read(buffer)) > 0) {
+                    mOutputStream.write(buffer, 0, byteCount);
+                }
+
+                mOutputStream.flush();
+                mOutputStream.close();
+                mOutputStream = null;
+
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Failed to move copied database into place: " + dbFile);
+                }
+                copied = true;
+            } finally {
+                if (mOutputStream != null) {
+                    try {
+                        mOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!copied) {
+                    tmpFile.delete();
+                }
+                mInputStream.close();
             }
-
-            mOutputStream.flush();
-            mOutputStream.close();
-            mInputStream.close();
         } else {
             mInputStream.close();
         }
